A list row built from an item pair can keep showing content from an earlier bind. When the pair has no left item, only the left tile is hidden and the right tile keeps whatever item and tap target it had before. A null pair leaves the whole row untouched. Because rows are recycled, the row can show an item that is not in its pair and report a tap on it. Every bind should decide both tiles on its own terms: each side shows its item if it has one, and otherwise is hidden and reports no taps. A null pair should empty the row. Hidden tiles should keep their space.

The row view holds two tiles, each a `LinearLayout` wrapping a `BBTCatagoryItemSubView`, and `setData` fills them from a `Pair<Item, Item>`. The way the method branches is the problem. It returns straight away for a null pair. It checks the right item only inside the `leftItem != null` branch. When the left item is null, the else branch hides `leftLayout` and stops. So the right tile's visibility, its sub view contents and its click handler all stay as the previous call left them.

The adapter creates these rows once per view holder and calls `setData(subItems)` on them, so a row object is reused for different pairs. Here is a concrete case. A row first bound to (X, Y) is rebound to (null, B). Today the left tile goes INVISIBLE while the right tile stays VISIBLE, still shows Y, and its handler still captures the old pair, so a tap calls `onRightItemClicked(Y)`. The row now shows and reports an item that is not in the pair it was given. If the same row is bound to a null pair, nothing changes at all: X and Y stay on screen and stay tappable.

The case the current code already handles is (A, null). The left tile becomes visible with A and the right tile goes INVISIBLE. I want to keep that result, and keep INVISIBLE rather than GONE for empty sides, because the existing comment says the empty side must keep its space in the row. The 3:4 tile sizing from `setCustomWidth` assumes two slots side by side.

The root cause is that the two sides are handled asymmetrically, with the right side nested under the left. The fix is to make each bind fully decide both sides, each side on its own. The simplest shape is one private helper that takes a side's layout, its sub view and its item. If the item is present it shows the layout and calls `setData` on the sub view; otherwise it sets the layout INVISIBLE. `setData` then calls the helper once for the left and once for the right. A null pair is treated as (null, null), so both sides go INVISIBLE.

The click handling needs a closer look as well. Today every bind allocates a new anonymous `OnClickListener` for each side it fills, each capturing the `subItems` pair. Nothing ever replaces the handler on a side that has become empty, which is part of why stale reports can happen. I could install a fresh handler per bind and explicitly clear it for empty sides. The cleaner design, though, is to remember the bound items in two fields, `boundLeftItem` and `boundRightItem`, and install one handler per side once in `initView`. Each handler reads the field at tap time, the same way the listener is already read at tap time, and does nothing when the field is null. Binding then only has to write the two fields. An empty side cannot report anything because its field is null, and no objects are allocated per bind.

I considered keeping per-bind handlers and calling `setOnClickListener(null)` for empty sides. That works, but it duplicates the handler code for each side, still allocates on every bind, and means the "empty side reports nothing" rule depends on remembering to clear in every branch. With field-backed handlers, each bind writes one field per side, so a side's reported item is always the one bound to it last.

The null check inside the handlers is not strictly redundant with the visibility rule. INVISIBLE views do not receive touch events, but `performClick` can still be called on them from code or from accessibility services. The guard makes sure no callback ever receives a null or stale item in those paths either. The existing `listener != null` check stays, so a row whose listener has not been set yet still ignores taps quietly.

Now the new behaviour for the examples. Binding (X, Y) shows both tiles and sets the fields to X and Y; a tap on the right reports Y, as today. Rebinding to (null, B) hides the left tile, clears `boundLeftItem`, shows the right tile with B and sets `boundRightItem` to B, so a right tap reports B instead of Y. Binding null afterwards hides both tiles and clears both fields, so no tap reports anything. (A, null) behaves as it does now: left visible with A, right INVISIBLE.

A (null, B) pair now shows a right tile next to an empty left slot. That is a visible difference from today. Previously the right side's outcome depended on leftover state, so it was sometimes showing B's predecessor and sometimes whatever happened to be there. Showing exactly the item the pair holds is what the task asks for. The adapter probably always fills the left slot first, so in practice this mostly matters for robustness.

The other caller-visible difference is the null pair. The old javadoc promises it "leaves the row exactly as it was", and that promise goes away: a null pair now empties the row. The adapter passes whatever pair it has for the position, and it is unlikely to pass null on purpose to mean "keep the old content", so I think this is safe. Still, the javadoc, the class header comment and the listener javadoc all have to say the new thing. The header currently says each bind fills each side and that clicks look up the listener at tap time. I will reword it so it also says the bound items are read at tap time and that empty sides report nothing. The listener javadoc's sentence about "the item that the last setData call bound to the tapped side" stays true, and I will add that neither callback fires for an empty side.

The public surface stays the same. `setData` still takes a `Pair<Item, Item>`. I drop the `final` on the parameter because no inner class captures it any more, and that does not affect callers. `setCustomWidth`, `setListener` and the abstract listener methods are untouched, so the adapter's calls compile and behave as before. The removed comment about each bind installing a new handler would be false after the change, so it goes with the code it described. The INVISIBLE comment moves into the helper, where it now covers both sides.

The helper does not try to blank the sub view for an empty side. The only calls this file makes on `BBTCatagoryItemSubView` are `setData(Item)` with a non-null item and `setCustomHeight`. Passing null to `setData` might not be supported, so hiding the layout is the safe way to empty a side. The next bind with a real item overwrites the sub view's contents before it becomes visible again.

A test should pin down the rebinding sequences, since they are what breaks today. Bind (X, Y), then (null, B): the left layout is INVISIBLE, the right layout is VISIBLE, and `performClick` on the right reports B while on the left it reports nothing. Bind null: both layouts are INVISIBLE and neither `performClick` reaches the listener. Bind (A, null): left reports A, right reports nothing. It is also worth checking that a listener set after `setData` still receives taps, since the handlers read both the listener and the items at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of up to two item tiles side by side, binds an item pair to them and reports which
- * side was tapped. setCustomWidth sizes both tiles from the available row width, setData fills
- * each side and shows or hides it, and clicks go to the listener from setListener, which is looked
- * up at tap time.
+ * side was tapped. setCustomWidth sizes both tiles from the available row width, and setData
+ * decides each side on its own: a side with an item is shown with it, a side without one is hidden.
+ * Clicks go to the listener from setListener; both the listener and the bound item are looked up
+ * at tap time, and an empty side reports nothing.
  */
 package com.baozi.bangbangtang.mall;
 
@@ -29,6 +30,10 @@
     private BBTCatagoryItemSubView rightSubView;
 
     private CategoryItemListener listener;
+
+    // Items from the latest setData call; null means that side is empty.
+    private Item boundLeftItem;
+    private Item boundRightItem;
 
     private View gapView;
 
@@ -62,6 +67,26 @@
         rightSubView = (BBTCatagoryItemSubView) this.findViewById(R.id.bbt_category_item_right_sub_view);
 
         gapView = findViewById(R.id.bbt_category_item_gap_view);
+
+        // The handlers are installed once and read the bound items at tap time, so a recycled
+        // row always reports what it currently shows.
+        leftLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundLeftItem != null) {
+                    listener.onLeftItemClicked(boundLeftItem);
+                }
+            }
+        });
+
+        rightLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && boundRightItem != null) {
+                    listener.onRightItemClicked(boundRightItem);
+                }
+            }
+        });
     }
 
 
@@ -89,54 +114,34 @@
     }
 
     /**
-     * A null pair leaves the row exactly as it was. The right side is only examined when a left
-     * item exists; with no left item, the left side turns INVISIBLE and the right side keeps its
-     * previous state.
+     * Every call decides both sides, each on its own: a side with an item is shown with it and
+     * reports it when tapped, a side without one turns INVISIBLE and reports nothing. A null pair
+     * is treated as two empty sides, so the whole row is emptied.
      */
-    public void setData(final Pair<Item, Item> subItems) {
+    public void setData(Pair<Item, Item> subItems) {
 
-        if (subItems == null) {
-            return;
+        Item leftItem = subItems != null ? subItems.first : null;
+        Item rightItem = subItems != null ? subItems.second : null;
+
+        boundLeftItem = bindSide(leftLayout, leftSubView, leftItem);
+        boundRightItem = bindSide(rightLayout, rightSubView, rightItem);
+    }
+
+    /**
+     * Shows one side with the given item, or hides it when there is none. Returns the item so the
+     * caller can remember it for tap handling.
+     */
+    private Item bindSide(LinearLayout sideLayout, BBTCatagoryItemSubView subView, Item item) {
+
+        if (item != null) {
+            sideLayout.setVisibility(VISIBLE);
+            subView.setData(item);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty side's space in the row.
+            sideLayout.setVisibility(INVISIBLE);
         }
 
-        Item leftItem = subItems.first;
-        if (leftItem != null) {
-            leftLayout.setVisibility(VISIBLE);
-            leftSubView.setData(leftItem);
-            // Each bind installs a new handler that captures this pair, so a recycled row reports
-            // the item from its latest bind.
-            leftLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftItemClicked(subItems.first);
-                    }
-                }
-            });
-
-
-            Item rightItem = subItems.second;
-            if (rightItem != null) {
-
-                rightLayout.setVisibility(VISIBLE);
-                rightSubView.setData(rightItem);
-                rightLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onRightItemClicked(subItems.second);
-                        }
-                    }
-                });
-            } else {
-                // INVISIBLE rather than GONE keeps the empty side's space in the row.
-                rightLayout.setVisibility(INVISIBLE);
-            }
-
-        } else {
-            leftLayout.setVisibility(INVISIBLE);
-        }
-
+        return item;
     }
 
     public void setListener(CategoryItemListener listener) {
@@ -144,7 +149,8 @@
     }
 
     /**
-     * Both callbacks receive the item that the last setData call bound to the tapped side.
+     * Both callbacks receive the item that the last setData call bound to the tapped side. Neither
+     * fires for a side that the last setData call left empty.
      */
     public static abstract class CategoryItemListener {
 
